Subtraction silently wraps when an int or long difference overflows, so Integer.MIN_VALUE minus 1 quietly becomes Integer.MAX_VALUE. Some expression authors need a wrong-looking result to fail loudly instead. Subtract should accept an opt-in checked mode, chosen when it is constructed. In that mode, any difference stored as an IntValue or LongValue raises an ArithmeticException on overflow. The no-argument form must keep today's wrapping behaviour, so existing callers and decoded expressions are unchanged. Byte, short and float results keep their current handling. The checked setting is not yet part of any encoded form.

Today handle evaluates both operands, dispatches on their runtime classes, and computes every difference with plain Java minus. The comment above the IntValue branch states the consequence: integral differences wrap on overflow. IntValue Integer.MIN_VALUE minus IntValue 1 therefore yields IntValue Integer.MAX_VALUE. Nothing in the class lets a caller ask for anything else. An expression that drifts out of range produces a plausible-looking but wrong number, and nothing signals the problem.

I want an opt-in checked mode. The natural carrier is a final boolean on the instance, set by a new Subtract(boolean) constructor. An explicit no-argument constructor delegates with false. The codec builds the operation with new Subtract() and the tests do the same, so those call sites compile and behave exactly as before. A public isChecked accessor exposes the mode. That lets the codec probably learn to distinguish the two forms later. For now it still maps any Subtract to 39 and back to the wrapping form, and I am deliberately not touching that stored code.

The overflow logic lives in two small private helpers, intDifference and longDifference. Each returns a - b when unchecked and Math.subtractExact(a, b) when checked. This keeps every branch a one-line change from the minus operator to a helper call, which preserves the file's flat dispatch style. I considered catching overflow after the fact by comparing signs. Math.subtractExact is in the standard library, is exact, and throws ArithmeticException, which is the same signal the JDK uses everywhere else. Hand-rolled sign tests would be longer and easier to get wrong.

The helpers apply to every branch whose result is an IntValue or a LongValue. That covers Int–Int, Int–Byte, Int–Short, Byte–Int and Short–Int through intDifference. Int–Long, Byte–Long, Short–Long and all four Long-with-integral cases go through longDifference. Narrow operands widen implicitly when passed as int or long arguments, so no casts are needed. The Int–Long case needs the check too: the existing comment rightly says it cannot overflow the int range, but 0 minus Long.MIN_VALUE still overflows long.

Byte–Byte, Byte–Short, Short–Short and Short–Byte are deliberately left alone. Their int difference can never overflow int, and the comments already say any narrowing is left to the ByteValue and ShortValue constructors. Changing that would alter what those constructors receive and is a separate question. Float results are also untouched, since float subtraction does not overflow in the integral sense.

Concretely, IntValue Integer.MIN_VALUE minus IntValue 1 gives IntValue Integer.MAX_VALUE with new Subtract(), as today. With new Subtract(true) it throws ArithmeticException. LongValue 5 minus IntValue 2 gives LongValue 3 in both modes. ByteValue 100 minus ByteValue -100 still hands 200 to the ByteValue constructor either way. The exception is thrown after both operands have been evaluated, which matches when TypeMismatchException is thrown today.

Several comments have to be corrected. The class Javadoc says Subtract holds no fields of its own, which becomes false. The file header says only plain minus is used, and that must now mention the checked alternative. The wrapping comment above the IntValue branch has to say that wrapping is the default and describe what checked mode does instead.

Tests should pin down several things. The default constructor still wraps for int and for long. A checked instance throws ArithmeticException for Int–Int, Int–Long and Long–Long overflow. A checked instance computes ordinary differences unchanged. Byte–Byte and Short–Short results are identical in both modes. isChecked should report the mode that was passed in. The existing checks such as IntValue 12 minus LongValue giving a Long, and the refusal of a non-numeric left operand, must keep passing untouched.

@@ -3,7 +3,8 @@
  * widget.result. handle evaluates the left operand and then the right one, then selects a branch
  * from the runtime classes of both values. The wrapper it creates is always the wider of the two,
  * ordered ByteValue, ShortValue, IntValue, LongValue, FloatValue. Neither operand object is
- * modified, since only plain minus is used. A non-numeric or null value on either side causes
+ * modified. By default int and long differences wrap on overflow; a checked Subtract throws
+ * ArithmeticException instead. A non-numeric or null value on either side causes
  * TypeMismatchException.
  */
 package app.expr.ops;
@@ -16,10 +17,33 @@
 import app.data.value.ShortValue;
 
 /**
- * Holds no fields of its own; the operands come from BinaryOperation and the result travels
+ * Holds only the overflow mode; the operands come from BinaryOperation and the result travels
  * through the Widget.
  */
 public final class Subtract extends BinaryOperation {
+    private final boolean checked;
+
+    public Subtract() {
+        this(false);
+    }
+
+    // When checked is true, IntValue and LongValue differences throw on overflow.
+    public Subtract(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private int intDifference(int a, int b) {
+        return checked ? Math.subtractExact(a, b) : a - b;
+    }
+
+    private long longDifference(long a, long b) {
+        return checked ? Math.subtractExact(a, b) : a - b;
+    }
+
     @Override
     public final void handle(Widget widget) {
         // The left side must be evaluated and captured before the right side, because both write
@@ -29,19 +53,20 @@
         right.handle(widget);
         Object rightValue = widget.result;
 
-        // Integral differences wrap on overflow instead of throwing. With int fields, IntValue
-        // Integer.MIN_VALUE minus IntValue 1 yields Integer.MAX_VALUE.
+        // By default integral differences wrap on overflow instead of throwing. With int fields,
+        // IntValue Integer.MIN_VALUE minus IntValue 1 yields Integer.MAX_VALUE; a checked
+        // Subtract throws ArithmeticException for IntValue and LongValue results instead.
         if(leftValue instanceof IntValue) {
             if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value - ((IntValue) rightValue).value);
+                widget.result = new IntValue(intDifference(((IntValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof ByteValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value - ((ByteValue) rightValue).value);
+                widget.result = new IntValue(intDifference(((IntValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
-                widget.result = new IntValue(((IntValue) leftValue).value - ((ShortValue) rightValue).value);
+                widget.result = new IntValue(intDifference(((IntValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
                 // Promotion turns the int into a long before subtracting, so IntValue 3 minus
                 // LongValue 10 gives LongValue -7 and cannot overflow the int range.
-                widget.result = new LongValue(((IntValue) leftValue).value - ((LongValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((IntValue) leftValue).value, ((LongValue) rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 widget.result = new FloatValue(((IntValue) leftValue).value - ((FloatValue) rightValue).value);
             } else {
@@ -55,13 +80,13 @@
                 // any narrowing is left to that constructor.
                 widget.result = new ByteValue(((ByteValue) leftValue).value - ((ByteValue) rightValue).value);
             } else if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((ByteValue) leftValue).value - ((IntValue) rightValue).value);
+                widget.result = new IntValue(intDifference(((ByteValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
                 // Byte minus short is stored as a ShortValue because short is the wider of the
                 // pair.
                 widget.result = new ShortValue(((ByteValue) leftValue).value - ((ShortValue) rightValue).value);
             } else if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((ByteValue) leftValue).value - ((LongValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((ByteValue) leftValue).value, ((LongValue) rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 widget.result = new FloatValue(((ByteValue) leftValue).value - ((FloatValue) rightValue).value);
             } else {
@@ -70,13 +95,13 @@
             return;
         } else if(leftValue instanceof LongValue) {
             if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value - ((LongValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((LongValue) leftValue).value, ((LongValue) rightValue).value));
             } else if(rightValue instanceof ByteValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value - ((ByteValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((LongValue) leftValue).value, ((ByteValue) rightValue).value));
             } else if(rightValue instanceof ShortValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value - ((ShortValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((LongValue) leftValue).value, ((ShortValue) rightValue).value));
             } else if(rightValue instanceof IntValue) {
-                widget.result = new LongValue(((LongValue) leftValue).value - ((IntValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((LongValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 // Long minus float converts the long to the floating type first, which can round
                 // large magnitudes before the subtraction.
@@ -110,9 +135,9 @@
             } else if(rightValue instanceof ByteValue) {
                 widget.result = new ShortValue(((ShortValue) leftValue).value - ((ByteValue) rightValue).value);
             } else if(rightValue instanceof IntValue) {
-                widget.result = new IntValue(((ShortValue) leftValue).value - ((IntValue) rightValue).value);
+                widget.result = new IntValue(intDifference(((ShortValue) leftValue).value, ((IntValue) rightValue).value));
             } else if(rightValue instanceof LongValue) {
-                widget.result = new LongValue(((ShortValue) leftValue).value - ((LongValue) rightValue).value);
+                widget.result = new LongValue(longDifference(((ShortValue) leftValue).value, ((LongValue) rightValue).value));
             } else if(rightValue instanceof FloatValue) {
                 widget.result = new FloatValue(((ShortValue) leftValue).value - ((FloatValue) rightValue).value);
             } else {
